The trap-stage class repeats itself in ways that make it harder to change safely. `paint` and `update` each have their own copy of the loop that fetches every trap, casts it and checks whether it is on screen, and the two copies can drift apart. The backdrop drawing sits inline in `paint`, asks for the image width three times and uses a bare anchor number. `isEmptyTile` wraps a one-line rule in an if/else. I want this tidied so each rule is written once and reads plainly. Painting, updating and tile answers must not change at all.

Today `paint` fills a black rectangle starting at y 60 and then draws the backdrop twice. It works out `offsetX` as the image width minus `cameraX` modulo the width, draws one copy at `offsetX - width` and one at `offsetX`, both at `viewHeight - 30`, with anchor 36. After that it calls `super.paint` and walks `sprites2`. For each element it casts to `SpikeSprite`, calls `isVisible2` with the trap's position and, when that passes, calls `paintSpikes`. `update` does the same walk after `super.update`, and the only difference is that it calls `update(this)` on the trap. The cast and the visibility test are written out twice, word for word. If the rule for which traps take part ever changed in one method and not the other, traps would be drawn but frozen, or moving but invisible. The class comment promises that off-screen traps are both skipped and left untouched, so the two loops have to agree.

For the shared part I plan a small private helper that takes an index, does the cast and the `isVisible2` check, and returns the trap or null. Both loops then read the same way: get the visible trap at `i`, and if it is not null, act on it. The code suggests another route, which is one method that loops and switches on whether it got a `Graphics`. I reject it because it would tie painting and updating together with a flag that means nothing on its own. An interface plus an anonymous class for the per-trap action would be heavier than the problem deserves on this platform. The index-based helper keeps each loop visible where it is used and puts the filtering rule in one place.

The backdrop block becomes a private `paintBackdrop(Graphics g)`. It reads the width once into a local, computes `offsetX` from it and keeps the y position in a local, so the two `drawImage` calls differ only in their x. The bare 36 becomes `Graphics.BOTTOM | Graphics.LEFT`. In MIDP that is 32 | 4, which is 36, so the anchor does not change, and the name matches what the existing comment already explains. That worked-example comment moves with the arithmetic into the helper and drops the "Anchor 36" wording in favour of the named flags, so it stays true. `paint` keeps its order: fill, backdrop, `super.paint`, then the spikes.

Here is an example to check the backdrop is the same. With a 100 px wide image and `cameraX` 250, the present lines give `offsetX = 100 - 250 % 100 = 100 - 50 = 50`, and the copies are drawn at x -50 and 50 with y at `viewHeight - 30`. The new helper uses width 100, `offsetX = 100 - 50 = 50`, and draws at `50 - 100 = -50` and 50, with the same y and anchor value 36. If `cameraX` is exactly 200, both versions give an `offsetX` of 100 and copies at 0 and 100. Because `%` is applied the same way, a negative `cameraX` behaves as it does today too. I keep the expression as it is and do not try to normalise it, since changing it would change output.

`isEmptyTile` now says "if id is 0 return true, else return whether id is between 37 and 54". That is a single boolean: `id == 0 || (id >= 37 && id <= 54)`. The existing comment already states that rule, so it stays as the method's comment. I checked the edges against the bounds as written. Id 0 gives true in both forms, and so do 37 and 54. Ids 36 and 55 give false in both. A negative id gives false in both, because it is neither 0 nor in the range.

Some edge cases for the trap helper. `sprites2` is documented to hold only `SpikeSprite`, and the helper still casts, so a wrong element would still throw `ClassCastException` at the same moment, during the first `paint` or `update` that reaches it. `isVisible2` is still called once per trap per pass with `getX()` and `getY()`, so a trap at the edge of the view is treated exactly as before. The field comment says the cast happens in `paint` and `update`. After the change it happens in the helper those two call, so I reword that comment so it does not point at the wrong place.

Other parts of the program should not notice anything. The boss stage, the pre-boss stage, the bridge level and the cave level call `addSprite` with a sprite and its trap. I leave that method alone. Two of those subclasses override `update` and call `super.update()` first, and that still runs the inherited `TiledStage.update` and then the visible traps, in that order. The new helpers are private, so they add nothing to what subclasses see and cannot clash with anything a subclass declares. No public or protected signature changes, and `paint` stays `final`.

A test would check three things. The first is that `isEmptyTile` answers exactly as before for 0, 1, 36, 37, 54, 55 and a negative id. The second is that with a trap placed off-screen, a call to `update` leaves that trap's state and timer as they were, while an on-screen trap advances. The third is that for a few `cameraX` values the two backdrop copies land at the same x positions as the formula above. A recording `Graphics` stub, or comparing rendered frames before and after, would pin down that painting order and positions are unchanged.

The change is deliberately narrow. It covers the trap-visibility rule, the backdrop arithmetic and anchor, the tile rule, and the two comments that refer to those spots. Every visible result stays the same.

@@ -17,7 +17,8 @@
 public class EffectMap extends TiledStage {
     private Image backdropImage;
     /**
-     * Holds only SpikeSprite objects, since paint and update cast every element to that type.
+     * Holds only SpikeSprite objects, since every element is cast to that type when paint and
+     * update look up the visible traps.
      */
     Vector sprites2;
 
@@ -34,20 +35,29 @@
         this.insertLayer(s, 1);
     }
 
+    /**
+     * Draws two copies of the backdrop side by side, shifted by the camera.
+     */
+    private void paintBackdrop(Graphics g) {
+        // Example: with a 100 px wide image and cameraX 250, offsetX = 100 - 50 = 50, so the
+        // copies start at -50 and 50 and together cover 0–150. The anchor is BOTTOM|LEFT, with
+        // the bottom edge 30 px above the view's bottom.
+        int width = this.backdropImage.getWidth();
+        int offsetX = width - this.cameraX % width;
+        int y = this.viewHeight - 30;
+        g.drawImage(this.backdropImage, offsetX - width, y, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(this.backdropImage, offsetX, y, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 60, 320, 300);
-        // Example: with a 100 px wide image and cameraX 250, offsetX = 100 - 50 = 50, so the
-        // copies start at -50 and 50 and together cover 0–150. Anchor 36 is BOTTOM|LEFT, with the
-        // bottom edge 30 px above the view's bottom.
-        int offsetX = this.backdropImage.getWidth() - this.cameraX % this.backdropImage.getWidth();
-        g.drawImage(this.backdropImage, offsetX - this.backdropImage.getWidth(), this.viewHeight - 30, 36);
-        g.drawImage(this.backdropImage, offsetX, this.viewHeight - 30, 36);
+        this.paintBackdrop(g);
         super.paint(g);
 
         for(int i = 0; i < this.sprites2.size(); ++i) {
-            SpikeSprite s = (SpikeSprite)this.sprites2.elementAt(i);
-            if (this.isVisible2(s.getX(), s.getY())) {
+            SpikeSprite s = this.visibleSpikeAt(i);
+            if (s != null) {
                 s.paintSpikes(g, this);
             }
         }
@@ -58,21 +68,25 @@
         super.update();
 
         for(int i = 0; i < this.sprites2.size(); ++i) {
-            SpikeSprite s = (SpikeSprite)this.sprites2.elementAt(i);
-            if (this.isVisible2(s.getX(), s.getY())) {
+            SpikeSprite s = this.visibleSpikeAt(i);
+            if (s != null) {
                 s.update(this);
             }
         }
 
     }
 
+    /**
+     * Returns the trap at index i of sprites2 if it lies inside the view, or null otherwise.
+     */
+    private SpikeSprite visibleSpikeAt(int i) {
+        SpikeSprite s = (SpikeSprite)this.sprites2.elementAt(i);
+        return this.isVisible2(s.getX(), s.getY()) ? s : null;
+    }
+
     public final boolean isEmptyTile(int id) {
-        if (id == 0) {
-            return true;
-        } else {
-            // Id 0 and ids 37–54 are empty; every other id is solid.
-            return id >= 37 && id <= 54;
-        }
+        // Id 0 and ids 37–54 are empty; every other id is solid.
+        return id == 0 || (id >= 37 && id <= 54);
     }
 
     /**
